Choosing which waypoint to select after a route update is harder to follow than it should be. The map object holds on to a set of ids that only matters while one update is being processed, and every new waypoint is collected although only the first is wanted. Make this selection self-contained and direct, with exactly the same waypoint selected as today.

The selection step works in two passes. It empties the private `waypointIds` set, fills it with the ids of the old route's waypoints, then walks the new route and gathers every waypoint whose id is not in that set into a local list. Of that list only `firstOrNull()` is ever used. The rule in the comment above, "first waypoint that is new", has to be pieced together from two loops with early returns and a list that is thrown away.

The set itself is the more awkward part. It is a property of the map, but its contents mean something only during one selection: they are cleared at the start and left behind at the end. A reader who meets the property has to check that nothing else depends on it, and two overlapping updates on the same map would share it. A local value removes both concerns. Keeping the property probably saves one small allocation per route update, which I don't think is worth a piece of lingering state.

So I build the old ids locally with `mapNotNull` and `toSet`, and ask the new route for its first waypoint with a non-null id outside that set. I keep a set rather than searching the old route for each candidate, because membership is what the step is about and lookups stay cheap on long routes. I read the id into a local inside the predicate so that the null check and the membership test look at the same value. Once the intermediate list is gone, the `WayPoint` import should have no remaining use in code, so it goes too; compiling will confirm that, and likewise that nothing else touches `waypointIds`.

With old ids 1 and 2 and new ids 1, 2, 3 and 4, the present lines collect waypoints 3 and 4 and select 3. The new lines pass over 1 and 2, stop at 3 and select it without looking at 4. With old ids 1, 2 and 3 and new ids 1 and 3, the list is empty today and the step returns without touching the selection; the new search finds nothing and returns in the same way.

The null cases have to match as well. A missing old route, or one without waypoints, gives an empty set through `orEmpty()`, so the first new waypoint with an id is chosen, as now. A waypoint without an id is ignored on both sides, and a new route with no waypoint list still leads to the early return. `RobotRepository` passes routes in through `setWayPointRoute`, and that call needs no change. A test should go through that entry point and pin the 1, 2 to 1, 2, 3, 4 case, a first route whose leading waypoint has no id, and two successive updates, so that ids from an earlier route never influence a later selection.

@@ -19,7 +19,6 @@
 import com.renrivel.joystick.networking.entity.RobotStates.ChargingBaseSchema
 import com.renrivel.joystick.networking.entity.RobotStates.LandmarkSchema
 import com.renrivel.joystick.networking.entity.RobotStates.PoseSchema
-import com.renrivel.joystick.networking.entity.WayPoint
 import com.renrivel.joystick.networking.entity.WayPointRouteSchema
 import timber.log.Timber
 
@@ -93,11 +92,6 @@
    * Cleared and refilled on each appendRoute call.
    */
   val routePoints = ArrayList<CameraExtra>()
-
-  /**
-  Ids of the old route's waypoints, used to find the waypoints that are new in the updated route.
-   */
-  private val waypointIds = HashSet<Long>()
 
   /**
    * Converts in place. Example: originX=-10, originY=-5, scale=0.05, bitmap height 400; world
@@ -324,22 +318,13 @@
     // Example: old route ids {1,2}, new route ids {1,2,3,4} selects waypoint 3. With no old route,
     // every waypoint with an id counts as new, so the first one is selected. Waypoints without an
     // id are ignored on both sides.
-    waypointIds.clear()
-    oldRoute?.wayPoints?.forEach { waypoint ->
-      val id = waypoint.id ?: return@forEach
-      waypointIds.add(id)
-    }
-
-    val waypoints = ArrayList<WayPoint>()
-    newRoute.wayPoints?.forEach { waypoint ->
-      val id = waypoint.id ?: return@forEach
-      if (!waypointIds.contains(id)) {
-        waypoints.add(waypoint)
-      }
-    }
+    val oldIds = oldRoute?.wayPoints?.mapNotNull { it.id }.orEmpty().toSet()
 
     // Replace to the first new waypoint, if there is.
-    val selectedPoint = waypoints.firstOrNull() ?: return
+    val selectedPoint = newRoute.wayPoints?.firstOrNull { waypoint ->
+      val id = waypoint.id
+      id != null && id !in oldIds
+    } ?: return
     newRoute.selectedPoint = selectedPoint
     newRoute.selectedPointId = selectedPoint.id
   }
